A product category carries an ordering number, but nothing on the entity puts a group of categories into that order. Whoever holds a list has to write the comparison and choose what happens to ties, so two screens can easily disagree. We want one supported way to get categories lowest number first, with ties keeping their incoming order and the list passed in left untouched.

The entity exposes `categoryOrder` as a plain public int with no comment, so neither the direction of the ordering nor the treatment of equal numbers is stated where the field is declared. From what I know of the program, `toPassModel` copies the number straight into the pass model, so it travels along as data. Any code that wants the categories in order probably has to sort them itself. I take the lowest number to come first, the usual reading of such a field, and I write that down on the field so the convention has one home.

I want a static method on the entity that takes a list and returns a sorted one. Implementing `Comparable` is the obvious alternative, but I reject it: two different categories can share an order number, so `compareTo` would return 0 for objects that `equals` tells apart, and a `TreeSet` would silently drop one of them. A list-based method has no such trap, because a comparison result of 0 only means that neither category has to move.

Take three categories arriving as A with order 2, B with order 1 and C with order 2. Today a caller that simply walks the list sees A, B, C. With `sortedByCategoryOrder` it gets B, A, C: B moves to the front, and A stays ahead of C because `Collections.sort` is stable. I prefer that to a tie-break on name, since the incoming order is the only other hint about sequence and an alphabetical rule would be an invention. The comparison uses `Integer.compare` and not a subtraction. With orders `Integer.MIN_VALUE` and 1, subtracting wraps round to a positive number and would put the smallest value last, whereas `Integer.compare` gives a negative result.

The sort runs on a fresh `ArrayList`, so the argument is never reordered and an unmodifiable list is acceptable input. An empty list gives back a new empty list. The entities themselves are not copied; the result holds the same references. A null list is rejected through `Intrinsics.checkNotNullParameter` under the name `categories`. I write the comparator as an anonymous class and go through `Collections.sort`, which avoids leaning on the newer default methods of `List` and `Comparator` that older Android levels lack.

Nothing changes for existing callers: the field keeps its name and type, and nobody gets sorted output without asking for it. Whether a given screen should switch to the method still has to be checked screen by screen. A test should pin down the B, A, C result including the tie, confirm that the input list still reads A, B, C afterwards, cover a negative order number next to a positive one, and check that the empty list works.

@@ -10,6 +10,9 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
   public final String categoryName;
   public final String categoryDescription;
   public final String categoryImage;
+  /**
+   * Position of this category among others, lowest first. Values need not be unique; see
+   * sortedByCategoryOrder for how ties are treated.
+   */
   public final int categoryOrder;
   public final String featuresHeading;
   public final Link mobileLink;
@@ -57,6 +64,24 @@
     this.productCategory = productCategory;
     this.relatedCategoriesHeading = relatedCategoriesHeading;
     this.relatedProductCategories = relatedProductCategories;
+  }
+
+  /**
+   * Returns a new list with the given categories arranged by categoryOrder, lowest first.
+   * Categories that share a number keep their relative order, and the given list is not modified.
+   */
+  public static List<MobileProductCategoryEntity> sortedByCategoryOrder(final List<MobileProductCategoryEntity> categories) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    final List<MobileProductCategoryEntity> sorted = new ArrayList<MobileProductCategoryEntity>(categories);
+    // Collections.sort is stable, which is what keeps tied categories in their incoming order.
+    Collections.sort(sorted, new Comparator<MobileProductCategoryEntity>() {
+      @Override
+      public int compare(final MobileProductCategoryEntity first, final MobileProductCategoryEntity second) {
+        // Integer.compare cannot overflow, unlike subtracting one order from the other.
+        return Integer.compare(first.categoryOrder, second.categoryOrder);
+      }
+    });
+    return sorted;
   }
 
   @Override
